Once the order details screen is open, touching the screen at the wrong moment can break it. If the user drags a cancellation sheet while it is sliding, or the order list while it scrolls back to the top, the screen stops reacting to view model events. Snackbars, cart navigation and later sheets then never appear. The screen also keeps using the callbacks, permission provider, texts and view model it first received. An interrupted animation should cost only that animation. Animations should not delay other events, and events should always use the latest values passed in.

OrderDetailsScreen collects viewModel.sideEffects inside a single LaunchedEffect and runs everything in that collector: sheet animations, the scroll reset, snackbars, navigation and the permission request. The sheet and scroll calls are suspend functions, so the collector waits inside show(), hide() and animateScrollTo(0) until each of them ends. This is where the problem starts, because these calls do not always end normally.

In Compose, a running sheet or scroll animation holds a mutator lock, and a user drag takes that lock with higher priority. The animation that loses the lock ends by throwing a CancellationException to its caller. Here the caller is the lambda passed to collect, which has no handling for that. The exception leaves collect, and the LaunchedEffect coroutine completes as cancelled. Nothing crashes and nothing is logged, so the failure is silent.

The effect key is the constant "order-details-side-effect", so recomposition never starts the effect again. One badly timed touch therefore leaves the screen drawing state but deaf to every later side effect until it leaves composition.

Take a user who has scrolled to pixel 900 and submits a cancel reason. SubmitCancelReasonSuccess hides the reasons sheet and starts animateScrollTo(0). The user touches the list when it is at 400. Under the present lines the exception ends the collector, and a NavigateToCartScreen event that follows never reaches onNavigateToCart. Under the new lines the list stays at 400 under the finger, the interruption is contained, and the same NavigateToCartScreen event calls the cart callback.

The second weakness has the same root, the constant key. The coroutine captures the values of the first composition: onShowSnackbar, the navigation callbacks, permissionProvider, the two error texts, the copied-number visuals and viewModel itself. Suppose a parent first passes a lambda A as onShowSnackbar and later passes a lambda B. An OrderNumberCopied event still calls A. With rememberUpdatedState the collector reads the value at the moment of the event, so it calls B.

The smallest repair is a try/catch around each animation inside the collector. It would keep the collector alive, but each animation would still hold back the next event, and the rule about what to do after an interruption would be repeated in three branches. I prefer to give the animations one owner, a private OrderDetailsTransitions class that launches them in a scope from rememberCoroutineScope. That scope is tied to the composition and carries the frame clock the animations need.

Launching alone is not enough, because two transitions could then overlap. If a submit success arrives while the switch from the first sheet to the reasons sheet is still running, cancelling or racing that switch could leave the first sheet partly open. Today the collector guarantees order by blocking. I keep that guarantee among transitions with a Mutex, which serves its waiters in arrival order. Snackbars and navigation no longer wait for the queue, and that difference in timing is intended: a snackbar may now appear while a sheet is still moving.

Catching CancellationException needs care, since the same type also signals that the screen has left composition. The helper therefore calls ensureActive() on the current coroutine context inside the catch. If the transition's own coroutine has been cancelled, that call throws again and the work stops. If the coroutine is still active, the exception came only from the lost animation, and the helper returns false. No other exception is caught, so real errors still surface.

The Boolean matters when switching sheets. If hide() on the first sheet is interrupted, the user has just taken hold of that sheet, and opening the reasons sheet on top of it would leave two sheets competing. In that case the switch stops, and the user can ask again because the collector is still running. The cost is small: if the drag goes on to close the first sheet, the reasons sheet does not open by itself.

The submit case deserves the opposite choice. The cancel reason has already been accepted, so the scroll back to the top should happen even when hiding the reasons sheet is interrupted, because the status section at the top shows the result. So that transition ignores the outcome of hide() and always attempts animateScrollTo(0). In the normal case the order remains the same as now, hide first and scroll second.

LoadCancellationReasons stays in the collector, before the switch is queued. The reasons are still requested before either sheet moves, and the request does not wait for an earlier animation to finish. That gives the reasons sheet at least as much time to receive its list as it has today.

For the key I choose viewModel. Ordinary recompositions pass the same instance and do not restart the collection, while a different instance makes the effect collect from the right source. Using the callbacks as keys would also avoid stale values, but a parent that builds a new lambda on each recomposition would restart the collector each time. Depending on how sideEffects is backed, events emitted between two collections could then be lost, so rememberUpdatedState is the safer tool.

I leave the permission request in the collector. requestPermissionIfNeeded() can suspend until the user answers, so it still holds back later events, but it is not an animation, and launching it could let two requests overlap. Only its source changes, to the latest permission provider. The DENIED_FOREVER check and the actions sent to the view model remain as they are.

A test should pin the recovery first: emit SubmitCancelReasonSuccess, interrupt the scroll with a touch, emit NavigateToCartScreen and expect the cart callback exactly once. A second test should interrupt hide() on the first sheet and check that the reasons sheet stays closed and that a repeated event opens it. A third should recompose with a new onShowSnackbar and expect only the new one to be called. It is also worth emitting two sheet events back to back, to check that they play in order, and removing the screen during an animation, to check that no later step runs.

@@ -1,11 +1,13 @@
 /*
  * Renders the order details screen and routes its events. OrderDetailsScreen collects two flows
  * from the view model: state goes down through OrderDetailsContent, which draws the top bar, a
- * loading view or OrderDetailsBody, and two cancellation bottom sheets. Side effects are handled
- * in one coroutine that drives those sheets, the scroll position, snackbars, navigation callbacks
- * and the notification permission flow. The sheet states and scroll state are created once at the
- * top and shared by both paths, so the handler acts on the very instances the content draws. User
- * actions flow back up as view model method references.
+ * loading view or OrderDetailsBody, and two cancellation bottom sheets. Side effects are collected
+ * in one coroutine that drives snackbars, navigation callbacks and the notification permission
+ * flow. Sheet and scroll animations are handed to OrderDetailsTransitions, which plays them in
+ * order outside the collector, so an animation the user interrupts never stops the collection.
+ * The sheet states and scroll state are created once at the top and shared by both paths, so the
+ * transitions act on the very instances the content draws. User actions flow back up as view model
+ * method references.
  */
 package com.zenvavia.orderDetails.ui
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,6 +72,13 @@
 import com.zenvavia.orderDetails.ui.component.OrderItems
 import com.zenvavia.orderDetails.ui.component.OrderTerminationStatus
 import com.zenvavia.orders.presentation.model.OrderStatusUiModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // OrderDetails Screen - orchestrator + bottom sheets
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,15 +107,33 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
-    // The reasons sheet is a separate state from the one above, so the side-effect handler can act
+    // The reasons sheet is a separate state from the one above, so the transitions below can act
     // on each independently when stepping from one sheet to the next.
     val cancelOrderReasonsSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
 
-    // Hoisted to this level rather than left inside OrderDetailsBody so that the side-effect
-    // handler can reset the same scroll position after a cancel reason is submitted.
+    // Hoisted to this level rather than left inside OrderDetailsBody so that the transitions
+    // below can reset the same scroll position after a cancel reason is submitted.
     val scrollState = rememberScrollState()
+
+    // Animations run in their own scope, which ends with this screen, and not in the side-effect
+    // collector. The collector only queues them and goes on to the next event.
+    val transitionScope = rememberCoroutineScope()
+    val transitions = remember(
+        transitionScope,
+        cancelOrderSheetState,
+        cancelOrderReasonsSheetState,
+        scrollState,
+    ) {
+        OrderDetailsTransitions(
+            scope = transitionScope,
+            cancelOrderSheetState = cancelOrderSheetState,
+            cancelOrderReasonsSheetState = cancelOrderReasonsSheetState,
+            scrollState = scrollState,
+        )
+    }
+
     // Base style for cancel-failure snackbars with a short duration; each failure sends a copy
     // carrying its own message, so this one value serves every error kind.
     val errorSnackbarVisuals = createVisuals(
@@ -111,40 +141,55 @@
         null,
         SnackbarDuration.Short
     )
-    // Built once per composition from resources, so the copy event only has to pass this ready
-    // value to onShowSnackbar.
-    val orderNumberCopiedVisuals = createVisualsWithIcon(
-        R.drawable.ic_checks,
-        stringResource(R.string.order_number_copied),
-        null
+    // Built on each composition from resources, so the copy event only has to pass this ready
+    // value to the snackbar callback.
+    val orderNumberCopiedVisuals by rememberUpdatedState(
+        createVisualsWithIcon(
+            R.drawable.ic_checks,
+            stringResource(R.string.order_number_copied),
+            null
+        )
     )
 
     // stringResource is a composable call and cannot run inside the coroutine below, so both error
-    // texts are resolved here and captured by the collector.
-    val noInternetMessage =
+    // texts are resolved here. The collector reads them through state and gets the latest text.
+    val noInternetMessage by rememberUpdatedState(
         stringResource(R.string.no_internet_error_message)
-    val somethingWrongMessage = stringResource(R.string.something_wrong_error_message)
+    )
+    val somethingWrongMessage by rememberUpdatedState(
+        stringResource(R.string.something_wrong_error_message)
+    )
+
+    // The collector below outlives many recompositions. It reads everything the caller passes in
+    // through these states, so an event always reaches the callback of the latest composition.
+    val currentPermissionProvider by rememberUpdatedState(permissionProvider)
+    val currentOnShowSnackbar by rememberUpdatedState(onShowSnackbar)
+    val currentOnShowReceipt by rememberUpdatedState(onShowReceipt)
+    val currentOnNavigateToFailedOOZ by rememberUpdatedState(onNavigateToFailedOOZ)
+    val currentOnNavigateToCart by rememberUpdatedState(onNavigateToCart)
+    val currentOnNavigateToGameBall by rememberUpdatedState(onNavigateToGameBall)
+    val currentOnNotificationPermissionDeniedForever by rememberUpdatedState(
+        onNotificationPermissionDeniedForever
+    )
+
     // handle side effects
-    LaunchedEffect("order-details-side-effect") {
-        // The constant key means this effect starts once when the screen enters composition and is
-        // not restarted by recompositions. Events are handled one at a time, so a suspending step
-        // delays the next event until it returns.
+    LaunchedEffect(viewModel) {
+        // With the view model as key, recompositions do not restart this effect, but a different
+        // view model does. Events are handled one at a time. Animations are only queued here, while
+        // the permission request still delays the next event until it returns.
         viewModel.sideEffects.collect { sideEffect ->
             when (sideEffect) {
                 is OrderDetailsSideEffect.ShowCancelOrderBottomSheet -> {
-                    // show() is called on the first sheet's state only when the view model emits
-                    // this event, not from any click handler in this file.
-                    cancelOrderSheetState.show()
+                    // The first sheet is opened only when the view model emits this event, not
+                    // from any click handler in this file.
+                    transitions.openCancelOrderSheet()
                 }
                 is OrderDetailsSideEffect.ShowCancelOrderReasonsBottomSheet -> {
-                    // Reasons are requested from the view model before the two sheet calls. So the
+                    // Reasons are requested from the view model before the switch is queued. So the
                     // reasons sheet, which reads viewState.cancellationReasons, can receive them
                     // through state while the sheets switch.
                     viewModel.onAction(OrderDetailsAction.LoadCancellationReasons)
-                    // The order matters: hide() on the first sheet runs before show() on the
-                    // reasons sheet. Each call finishes before the next starts.
-                    cancelOrderSheetState.hide()
-                    cancelOrderReasonsSheetState.show()
+                    transitions.switchToReasonsSheet()
                 }
                 is OrderDetailsSideEffect.CancelOrderFailed -> {
                     // The message is picked by error type, so different failures reach the user
@@ -162,41 +207,40 @@
                     // copy keeps the base style and duration and replaces only the message,
                     // leaving the shared base value untouched.
                     val visuals = errorSnackbarVisuals.copy(message = message)
-                    onShowSnackbar(visuals)
+                    currentOnShowSnackbar(visuals)
                 }
                 is OrderDetailsSideEffect.SubmitCancelReasonSuccess -> {
-                    // After a successful submit the reasons sheet state is acted on first. The
-                    // body is then scrolled back to its top, where the status section reflects the
-                    // change.
-                    cancelOrderReasonsSheetState.hide()
-                    // animateScrollTo suspends until the animation ends, so the collector handles
-                    // no further side effect until the list reaches position 0.
-                    scrollState.animateScrollTo(0)
+                    // After a successful submit the reasons sheet closes and the body returns to
+                    // its top, where the status section reflects the change.
+                    transitions.returnToOrderStatus()
                 }
                 is OrderDetailsSideEffect.ShowReceipt -> {
                     // The receipt URL travels as a query argument of the receipt route, so it is
                     // encoded; a missing URL is passed as an empty string rather than null.
-                    onShowReceipt(sideEffect.orderId, Uri.encode(sideEffect.receiptUrl.orEmpty()))
+                    currentOnShowReceipt(
+                        sideEffect.orderId,
+                        Uri.encode(sideEffect.receiptUrl.orEmpty())
+                    )
                 }
                 is OrderDetailsSideEffect.FailedToReorderOOZ -> {
-                    onNavigateToFailedOOZ()
+                    currentOnNavigateToFailedOOZ()
                 }
                 is OrderDetailsSideEffect.NavigateToCartScreen -> {
-                    onNavigateToCart()
+                    currentOnNavigateToCart()
                 }
                 is OrderDetailsSideEffect.OrderNumberCopied -> {
                     // Shows the prebuilt icon snackbar; the copied number itself is not part of
                     // this message.
-                    onShowSnackbar(orderNumberCopiedVisuals)
+                    currentOnShowSnackbar(orderNumberCopiedVisuals)
                 }
                 is OrderDetailsSideEffect.NavigateToGameBall -> {
-                    onNavigateToGameBall()
+                    currentOnNavigateToGameBall()
                 }
 
                 is OrderDetailsSideEffect.RequestNotificationPermission -> {
                     // Only DENIED_FOREVER is reported back to the view model; every other result
                     // is ignored here, and the screen takes no further step.
-                    val result = permissionProvider.requestPermissionIfNeeded()
+                    val result = currentPermissionProvider.requestPermissionIfNeeded()
                     if (result == NotificationPermissionProvider.RequestPermissionResult.DENIED_FOREVER) {
                         // The view model is told first, rather than calling
                         // onNotificationPermissionDeniedForever directly. The outer callback runs
@@ -206,14 +250,14 @@
                 }
 
                 is OrderDetailsSideEffect.NotificationPermissionDeniedForever -> {
-                    onNotificationPermissionDeniedForever()
+                    currentOnNotificationPermissionDeniedForever()
                 }
 
                 is OrderDetailsSideEffect.OnOrderDetailsReady -> {
                     // The permission check happens only once the view model says the details are
                     // ready. When permission is already granted, the view model is never asked
                     // about the dialog.
-                    val hasBeenEnabled = permissionProvider.isNotificationPermissionGranted()
+                    val hasBeenEnabled = currentPermissionProvider.isNotificationPermissionGranted()
                     if (!hasBeenEnabled) {
                         // The view model decides whether to show the prompt; the dialog below
                         // appears only when it sets shouldShowNotificationPermissionDialog in
@@ -227,7 +271,7 @@
         }
     }
     // Every user action is wired to a view model method reference. Sheet and scroll states are
-    // passed in, not created inside, so the side-effect handler above controls them.
+    // passed in, not created inside, so the transitions above control the same instances.
     OrderDetailsContent(
         viewState = state,
         cancelOrderSheetState = cancelOrderSheetState,
@@ -278,6 +322,66 @@
             }
         )
     }
+}
+
+// Plays the sheet and scroll animations that side effects ask for. Each function returns at once
+// and the animation runs in the given scope, so the caller can go on to its next event.
+@OptIn(ExperimentalMaterial3Api::class)
+private class OrderDetailsTransitions(
+    private val scope: CoroutineScope,
+    private val cancelOrderSheetState: SheetState,
+    private val cancelOrderReasonsSheetState: SheetState,
+    private val scrollState: ScrollState,
+) {
+    // Mutex serves its waiters in arrival order, so transitions play one after another in the order
+    // they were requested and never overlap.
+    private val transitionLock = Mutex()
+
+    fun openCancelOrderSheet() {
+        play {
+            runToEnd { cancelOrderSheetState.show() }
+        }
+    }
+
+    fun switchToReasonsSheet() {
+        play {
+            // The order matters: the first sheet is hidden before the reasons sheet is shown. If
+            // the user takes hold of the first sheet meanwhile, the reasons sheet stays closed, so
+            // that two sheets never compete for the screen.
+            val isFirstSheetHidden = runToEnd { cancelOrderSheetState.hide() }
+            if (isFirstSheetHidden) {
+                runToEnd { cancelOrderReasonsSheetState.show() }
+            }
+        }
+    }
+
+    fun returnToOrderStatus() {
+        play {
+            // The reason is already submitted at this point, so the body scrolls to its top even
+            // when hiding the sheet was interrupted.
+            runToEnd { cancelOrderReasonsSheetState.hide() }
+            runToEnd { scrollState.animateScrollTo(0) }
+        }
+    }
+
+    private fun play(transition: suspend () -> Unit) {
+        scope.launch {
+            transitionLock.withLock { transition() }
+        }
+    }
+
+    // Returns false when another interaction, such as a drag, took over the animated state.
+    private suspend fun runToEnd(animation: suspend () -> Unit): Boolean =
+        try {
+            animation()
+            true
+        } catch (interruption: CancellationException) {
+            // Compose reports a lost animation with the same exception type as a cancelled
+            // coroutine. ensureActive throws again when the screen itself is gone, so only the
+            // interruption of a single animation is absorbed here.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
 
 // OrderDetails content
